When the main screen is recreated, for example after rotation, a system configuration change or the process being killed in the background, it forgets which bottom tab the user was on. Every tab fragment the system restored is thrown away and a fresh first tab is shown, so scroll positions, loaded lists and whatever the user had open on the other tabs are lost. The main screen should come back on the tab that was selected, reuse the tab fragments the system already restored, and keep the bottom bar's checked button matching the visible tab.

Today `initFragment` starts a transaction, walks `manager.getFragments()` and removes every `BaseFragment` it finds. It then adds a brand-new `HomeGameFragment`, shows it and sets `currentFragment` to it. When the activity starts for the first time, the manager holds nothing and this simply shows the first tab. After recreation, though, the support FragmentManager has already rebuilt every tab fragment that was added before. This code discards all of them. The activity also keeps no record of which tab was selected, because there is no `onSaveInstanceState` override and the `Bundle` passed to `onCreate` is only handed to `super`.

Suppose the user is on the message tab and rotates the device. At best the RadioGroup's own view-state replay checks `rbt_four` again and fires the listener. That listener then builds yet another new `XlMessageListFragment`, because `msgFragment` is null in the new activity instance, while the restored one is already being removed. Either way the restored instance with its scroll position and loaded data is gone. If that replay does not happen, the user lands on the game tab with no trace of where they were.

The cause is that the fragments are added with no tag, so `initFragment` has no way to tell which restored fragment belongs to which tab. Removing everything was the simplest safe choice under those conditions. Fixing it needs three things. Each tab fragment needs a stable tag. The selected tab has to be written into the instance state. `initFragment` has to adopt tagged fragments back into the tab fields instead of removing them.

For the saved value I use a tab index from 0 to 4, not the checked button's resource id. I add `TAB_GAME` through `TAB_MINE` constants, a `TAB_TAGS` array and a `TAB_BUTTON_IDS` array that maps each index to `R.id.rbt_one` through `R.id.rbt_five`. An index is independent of generated resource ids, and I check it against the array bounds when reading it back. A bad or missing value then falls back to the game tab rather than indexing out of range. A new `currentTab` field moves together with `currentFragment` inside `switchFragment`, and `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`. I call `super` first there. The FragmentActivity base declares that method protected, and `BaseActivity` probably does not widen it, but that still has to be checked.

`initFragment` runs from `initView`, which has no `Bundle` parameter. `BaseActivity.onCreate` probably calls `initView` and then `initData` from inside `super.onCreate`. So in `onCreate` I store `savedInstanceState` in a `restoredState` field before calling `super.onCreate`. Assigning a field before a super method call is ordinary Java, not a constructor restriction. `initFragment` reads the tab from that field and then clears it so the Bundle is not held longer than needed. I prefer this to restoring the tab in `onRestoreInstanceState`. That callback runs after `onStart`, so the wrong tab would already have been committed and shown.

The rewritten `initFragment` still walks `manager.getFragments()`. For each `BaseFragment`, a new `adoptRestoredFragment` checks the tag together with the concrete type, for example `TAB_TAGS[TAB_MESSAGE]` with `XlMessageListFragment`. If both match, the fragment goes into the matching field. Any `BaseFragment` that matches no tab is still removed, as before, since no tab would ever show or hide it. The `instanceof` check also skips the null entries that older support libraries can return from `getFragments()`.

Next, `getOrCreateTabFragment(currentTab)` gives the selected fragment. If it was not restored, it is added with its tag. Every other adopted tab that `isAdded()` is hidden, and the selected one is shown, all in the same transaction as the removals, so they commit together as before. Restored fragments come back with their own hidden flag, but I hide and show explicitly so the result does not depend on that.

`switchFragment` gains an index parameter so it can add a fragment under the right tag and update `currentTab`. It is private, so no caller outside the class is affected. The rest of its behaviour stays the same. It still ignores null targets and the already visible tab, still adds a fragment only on its first use, still hides rather than replaces, and still uses `commitAllowingStateLoss`.

The listener had five nearly identical branches. With the index tables it becomes a lookup through `tabForButton`, followed by `getOrCreateTabFragment` and `switchFragment`, then the same `setSystemUiVisibility(9216)`. An id that matches no button returns -1, and the listener returns without doing anything, which matches the old fall-through where nothing ran, not even the flags. In the old fifth branch the flags were set before switching, and now they are set after, as in the other four. That order does not matter, because `commitAllowingStateLoss` only schedules the transaction and the flag is applied before the new fragment is drawn either way.

The bottom bar must agree with the visible tab. In `initData`, before attaching the listener, I call `radioGroup.check` with `TAB_BUTTON_IDS[currentTab]`. No listener is attached yet, so this cannot trigger a switch. On a fresh start it checks `rbt_one`, which is presumably the layout's default anyway. If the RadioGroup's own view state later replays the same checked button and fires the listener, `switchFragment` sees that `currentFragment` already equals the target and does nothing.

Take a fresh launch. `restoredState` is null, so `readSavedTab` returns `TAB_GAME`. No fragments are restored, a new `HomeGameFragment` is added with tag "main_tab_game" and shown, and `currentFragment` points to it. That is the same screen as before, now carrying a tag.

Now take the user on the mine tab after visiting the anchor tab, then killed in the background and restored. The saved Bundle holds `main_current_tab` = 4. The manager restores fragments tagged "main_tab_game", "main_tab_anchor" and "main_tab_mine". All three are adopted, game and anchor are hidden, mine is shown, `currentTab` is 4 and `rbt_five` is checked. Under the old lines all three would be removed and a new `HomeGameFragment` shown. Switching to the skill tab afterwards creates a `SkillFragment`, adds it as "main_tab_skill" and sets `currentTab` to 2.

A test should pin down several things. A fresh start shows only the game tab. Selecting each button shows the matching fragment type under its tag. After `ActivityScenario.recreate()`, the selected tab, the same fragment instance count and the checked button survive, with every non-selected tab hidden. An out-of-range saved index falls back to the game tab. The class header comment and the `switchFragment` and `initFragment` comments described restored fragments being cleared and untagged adds, so I correct them to describe adoption by tag.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, where a bottom RadioGroup swaps tab fragments inside the content frame.
- * initView binds views, clears fragments restored by the FragmentManager, shows HomeGameFragment
- * as the first tab and asks for storage permission. initData then attaches the tab listener.
+ * initView binds views, adopts tab fragments restored by the FragmentManager by their tags, shows
+ * the tab saved in the instance state (HomeGameFragment on a fresh start) and asks for storage
+ * permission. initData then checks that tab's button and attaches the tab listener.
  * onCreate registers with the websocket helper and fetches the user's profile, and onDestroy
  * unregisters. currentFragment is shared between initFragment and switchFragment, and
  * switchFragment does nothing until initFragment has set it. Back presses use a two-second double
@@ -75,6 +76,26 @@
     private MsgFragment releaseFragment;
     private SkillFragment skillFragment;
     private FragmentTransaction transaction;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_GAME = 0;
+    private static final int TAB_ANCHOR = 1;
+    private static final int TAB_SKILL = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Tags used when adding each tab fragment, indexed by tab, so restored fragments can be matched
+     * back to their tab after recreation.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_game", "main_tab_anchor", "main_tab_skill", "main_tab_message", "main_tab_mine"};
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbt_one, R.id.rbt_two, R.id.rbt_three, R.id.rbt_four, R.id.rbt_five};
+    /**
+     * Index of the visible tab; kept in step with currentFragment and written to the saved state.
+     */
+    private int currentTab = TAB_GAME;
+    /**
+     * State handed to onCreate, read once by initFragment and then cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView() {
@@ -134,6 +155,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Checked before the listener is attached, so selecting the restored tab's button does not
+        // start a second switch.
+        this.radioGroup.check(TAB_BUTTON_IDS[this.currentTab]);
         // The listener is assigned by a field initializer, which runs during construction, so it
         // is already non-null here.
         this.radioGroup.setOnCheckedChangeListener(this.onCheckedChangeListener);
@@ -141,11 +165,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initView, so initFragment can read the
+        // saved tab.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration is undone in onDestroy; the profile fetch below runs again each time the
         // activity is created, including after recreation.
         RxWebSocketUtils.getInstance().register(this);
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
     }
 
     public void onBackPressed() {
@@ -184,20 +217,22 @@
      * Ignores null targets and the already visible tab. A fragment is added on its first use and
      * only shown after that. Hiding instead of replacing keeps each tab's views and state alive.
      * commitAllowingStateLoss avoids an exception if state has already been saved, but such a
-     * switch may be lost on restore.
-     */
-    private void switchFragment(BaseFragment mFragment) {
+     * switch may be lost on restore. New fragments are added under their tab's tag so they can be
+     * adopted again after recreation.
+     */
+    private void switchFragment(BaseFragment mFragment, int tab) {
         if (this.currentFragment != null && mFragment != null && this.currentFragment != mFragment) {
             this.transaction = this.manager.beginTransaction();
             if (this.transaction != null) {
                 if (!mFragment.isAdded()) {
-                    this.transaction.hide(this.currentFragment).add(R.id.content, mFragment).show(mFragment).commitAllowingStateLoss();
+                    this.transaction.hide(this.currentFragment).add(R.id.content, mFragment, TAB_TAGS[tab]).show(mFragment).commitAllowingStateLoss();
                 } else {
                     this.transaction.hide(this.currentFragment).show(mFragment).commitAllowingStateLoss();
                 }
-                // Updated only after a transaction was built, so currentFragment always names the
-                // fragment left visible.
+                // Updated only after a transaction was built, so currentFragment and currentTab
+                // always name the fragment left visible.
                 this.currentFragment = mFragment;
+                this.currentTab = tab;
             }
         }
     }
@@ -205,65 +240,152 @@
     private void initFragment() {
         this.manager = getSupportFragmentManager();
         this.transaction = this.manager.beginTransaction();
-        // Tab fragments restored after recreation are removed, so only tracked ones are shown.
+        this.currentTab = readSavedTab(this.restoredState);
+        this.restoredState = null;
+        // Tab fragments restored after recreation are adopted by their tag so each tab keeps its
+        // instance; any other restored BaseFragment is removed because no tab tracks it.
         if (this.manager.getFragments() != null) {
             for (Fragment f : this.manager.getFragments()) {
-                if (f instanceof BaseFragment) {
+                if (f instanceof BaseFragment && !adoptRestoredFragment((BaseFragment) f)) {
                     this.transaction.remove(f);
                 }
             }
         }
-        // Removing the restored fragments and adding the fresh first tab share one transaction, so
-        // they are committed together.
-        this.homeGameFragment = new HomeGameFragment();
-        this.transaction.add(R.id.content, this.homeGameFragment).show(this.homeGameFragment);
+        BaseFragment selected = getOrCreateTabFragment(this.currentTab);
+        if (!selected.isAdded()) {
+            this.transaction.add(R.id.content, selected, TAB_TAGS[this.currentTab]);
+        }
+        // Only the selected tab stays visible. Removals, the add and the hiding share one
+        // transaction, so they are committed together.
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            BaseFragment f = peekTabFragment(tab);
+            if (f != null && f != selected && f.isAdded()) {
+                this.transaction.hide(f);
+            }
+        }
+        this.transaction.show(selected);
         this.transaction.commitAllowingStateLoss();
         // Must be set here because switchFragment hides currentFragment and does nothing while it
         // is null.
-        this.currentFragment = this.homeGameFragment;
-    }
-
-    /**
-     * Each tab creates its fragment on first selection and reuses the same instance afterwards.
+        this.currentFragment = selected;
+    }
+
+    /**
+     * Returns the saved tab index, or the game tab when there is no saved state or the value is
+     * out of range.
+     */
+    private int readSavedTab(Bundle state) {
+        if (state == null) {
+            return TAB_GAME;
+        }
+        int tab = state.getInt(KEY_CURRENT_TAB, TAB_GAME);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return TAB_GAME;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts a restored fragment back into its tab field when both its tag and its type match a tab.
+     * Returns false for fragments that belong to no tab.
+     */
+    private boolean adoptRestoredFragment(BaseFragment f) {
+        String tag = f.getTag();
+        if (TAB_TAGS[TAB_GAME].equals(tag) && f instanceof HomeGameFragment) {
+            this.homeGameFragment = (HomeGameFragment) f;
+        } else if (TAB_TAGS[TAB_ANCHOR].equals(tag) && f instanceof AnchorHomeFragment) {
+            this.anchorHomeFragment = (AnchorHomeFragment) f;
+        } else if (TAB_TAGS[TAB_SKILL].equals(tag) && f instanceof SkillFragment) {
+            this.skillFragment = (SkillFragment) f;
+        } else if (TAB_TAGS[TAB_MESSAGE].equals(tag) && f instanceof XlMessageListFragment) {
+            this.msgFragment = (XlMessageListFragment) f;
+        } else if (TAB_TAGS[TAB_MINE].equals(tag) && f instanceof MineFragment) {
+            this.mineFragment = (MineFragment) f;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each tab creates its fragment on first selection and reuses the same instance afterwards,
+     * including an instance adopted after recreation. Ids that belong to no tab are ignored.
      * 9216 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024),
      * applied again on every switch.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.rbt_one) {
-                if (MainActivity.this.homeGameFragment == null) {
-                    MainActivity.this.homeGameFragment = new HomeGameFragment();
-                }
-                MainActivity.this.switchFragment(MainActivity.this.homeGameFragment);
-                MainActivity.this.getWindow().getDecorView().setSystemUiVisibility(9216);
-            } else if (checkedId == R.id.rbt_two) {
-                if (MainActivity.this.anchorHomeFragment == null) {
-                    MainActivity.this.anchorHomeFragment = new AnchorHomeFragment();
-                }
-                MainActivity.this.switchFragment(MainActivity.this.anchorHomeFragment);
-                MainActivity.this.getWindow().getDecorView().setSystemUiVisibility(9216);
-            } else if (checkedId == R.id.rbt_three) {
-                if (MainActivity.this.skillFragment == null) {
-                    MainActivity.this.skillFragment = new SkillFragment();
-                }
-                MainActivity.this.switchFragment(MainActivity.this.skillFragment);
-                MainActivity.this.getWindow().getDecorView().setSystemUiVisibility(9216);
-            } else if (checkedId == R.id.rbt_four) {
-                if (MainActivity.this.msgFragment == null) {
-                    MainActivity.this.msgFragment = new XlMessageListFragment();
-                }
-                MainActivity.this.switchFragment(MainActivity.this.msgFragment);
-                MainActivity.this.getWindow().getDecorView().setSystemUiVisibility(9216);
-            } else if (checkedId == R.id.rbt_five) {
-                MainActivity.this.getWindow().getDecorView().setSystemUiVisibility(9216);
-                if (MainActivity.this.mineFragment == null) {
-                    MainActivity.this.mineFragment = new MineFragment();
-                }
-                MainActivity.this.switchFragment(MainActivity.this.mineFragment);
-            }
+            int tab = MainActivity.this.tabForButton(checkedId);
+            if (tab < 0) {
+                return;
+            }
+            MainActivity.this.switchFragment(MainActivity.this.getOrCreateTabFragment(tab), tab);
+            MainActivity.this.getWindow().getDecorView().setSystemUiVisibility(9216);
         }
     };
+
+    /**
+     * Returns the tab index for a bottom button id, or -1 when the id belongs to no tab.
+     */
+    private int tabForButton(int checkedId) {
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == checkedId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment already held for a tab, or null if it has not been created or adopted.
+     */
+    private BaseFragment peekTabFragment(int tab) {
+        switch (tab) {
+            case TAB_GAME:
+                return this.homeGameFragment;
+            case TAB_ANCHOR:
+                return this.anchorHomeFragment;
+            case TAB_SKILL:
+                return this.skillFragment;
+            case TAB_MESSAGE:
+                return this.msgFragment;
+            case TAB_MINE:
+                return this.mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private BaseFragment getOrCreateTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ANCHOR:
+                if (this.anchorHomeFragment == null) {
+                    this.anchorHomeFragment = new AnchorHomeFragment();
+                }
+                return this.anchorHomeFragment;
+            case TAB_SKILL:
+                if (this.skillFragment == null) {
+                    this.skillFragment = new SkillFragment();
+                }
+                return this.skillFragment;
+            case TAB_MESSAGE:
+                if (this.msgFragment == null) {
+                    this.msgFragment = new XlMessageListFragment();
+                }
+                return this.msgFragment;
+            case TAB_MINE:
+                if (this.mineFragment == null) {
+                    this.mineFragment = new MineFragment();
+                }
+                return this.mineFragment;
+            default:
+                if (this.homeGameFragment == null) {
+                    this.homeGameFragment = new HomeGameFragment();
+                }
+                return this.homeGameFragment;
+        }
+    }
 
     @Override
     protected void onDestroy() {
